After a quantity update finishes, the stepper's decrease button stays disabled, and on a stepper that cannot collapse the increase button does too. Both should be usable again once the success animation ends, with increase still blocked at the maximum, so shoppers can keep adjusting the quantity.

When the update goes out, callApi sets isEnabled to false on both increaseView and decreaseView. The only way back I find is in updateValues, and it covers increaseView alone: true while collapsed, quantity < maxQuantity otherwise. Nothing there enables decreaseView, so the first request leaves it disabled for good. The listener that runs at the end of the success animation calls collapse only when the stepper is collapsible, and then updateColors. Without a collapse, updateValues probably does not run either, so increaseView stays disabled as well.

I want the re-enabling tied to the end of the phase that disabled the buttons. Setting decreaseView.isEnabled to true inside updateValues would be shorter, but that method also runs from property setters, so a host assigning quantity mid-request would reopen the button too early, and it would not help the stepper that never collapses. Calling the whole of updateValues at the end would redo descriptions and other display work just to get one flag. So I give the increase rule its own small function, used by updateValues and by a second listener on the success animation. Waiting for the animation to end, rather than enabling as soon as the loading view hides, keeps taps from landing just before the collapse.

Take an expanded, collapsible stepper with maxQuantity 10 and quantity 2. Today, after the request and the next expansion, increaseView is enabled because 2 < 10, while decreaseView is still false; with the change both are true. Take a non-collapsible one with quantity 3 and maxQuantity 3: today both stay false, so the user is stuck. Afterwards decreaseView is true and increaseView stays false, since collapsed is false and 3 < 3 does not hold.

The condition collapsed || quantity < maxQuantity gives the same result as the two branches it replaces, so updateValues behaves as before. The comment saying the end of the animation belongs to the listener passed in needs widening, since two listeners now share it. A test should call onApiFinished, let the animation finish, and check both isEnabled values for collapsible and non-collapsible steppers, below and at the maximum, and also that both are still false when onQuantityUpdate is received.

@@ -389,6 +389,7 @@
         loadingView.show()
         successView.hide()
         quantityView.hide()
+        // Both stay disabled until the success animation in stopLoading ends.
         increaseView.isEnabled = false
         decreaseView.isEnabled = false
         listener?.onQuantityUpdate(this, quantity)
@@ -408,7 +409,7 @@
         successView.show()
 
         // Scales the success view up to 1.2, down to 0.9 and back to 1 on both axes over 200 ms;
-        // the end of the animation is handled by the listener passed in.
+        // at the end, the first listener updates the stepper and the second enables the buttons.
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(successView, View.SCALE_Y, 1f, 1.2f, 0.9f, 1f),
@@ -416,6 +417,12 @@
             )
             duration = 200
             addListener(StepperViewStopLoadingInlinedApplyLambda1(this@StepperView))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    decreaseView.isEnabled = true
+                    updateIncreaseEnabled()
+                }
+            })
             start()
         }
 
@@ -476,18 +483,20 @@
 
         // When collapsed, increase stays enabled because it is the add icon; when expanded, it is
         // disabled once quantity reaches maxQuantity.
+        updateIncreaseEnabled()
+
         when (collapsed) {
-            true -> {
-                increaseView.isEnabled = true
-            }
-
+            true -> Unit
             else -> {
                 val quantityText = if (quantity == maxQuantity) "$quantity max" else "$quantity"
                 increaseView.contentDescription = context.getString(R.string.coreui_stepper_view_increase_quantity, quantityText, stepperFor)
                 decreaseView.contentDescription = context.getString(R.string.coreui_stepper_view_decrease_quantity, quantityText, stepperFor)
-                increaseView.isEnabled = quantity < maxQuantity
-            }
-        }
+            }
+        }
+    }
+
+    private fun updateIncreaseEnabled() {
+        increaseView.isEnabled = collapsed || quantity < maxQuantity
     }
 
 
